A channel row is meant to work by touch as well as with the D-pad, but a finger on the row changes nothing on screen. Its colours follow only focus and selection, and a touch normally does not give the row focus. Someone holding a row for its long click therefore cannot tell whether the press has registered.

A row that is pressed without having focus should look visibly pressed until the finger lifts or the press is cancelled. That look must be distinct from the focused one. Focused, selected and plain rows must keep their present colours, and clicks must behave as before.

The fill and the border in channelRow are each picked by an inline if chain over two flags, focused and selected. Focused gives the accent fill with a white border, selected alone gives 0x33FFFFFF with an accent border, and anything else gives 0x15FFFFFF with a transparent border. A press takes no part in either chain. The second argument of combinedClickable, the indication, is null, so the framework draws no ripple or other press effect in its place.

With the D-pad this is no problem, because the row has focus before OK reaches it and is already drawn in the accent colour. Touch is different. Compose normally does not make a clickable focusable while the device is in touch mode, so a finger press leaves focused false. Both the click and the long click still work, but the row looks the same from the moment the finger lands to the moment it lifts. This matters most for the long click, where the user has to wait without any sign that the row is reacting.

The information needed is already there. The row passes its own MutableInteractionSource to combinedClickable, which emits press interactions into it as well as focus ones. collectIsPressedAsState comes from the same package as collectIsFocusedAsState and turns those interactions into a boolean state. It goes back to false on both a release and a cancel, so a press that turns into a scroll does not leave the row stuck in the pressed look. No pointer handling of my own is needed, and that would only risk competing with the click modifier.

The other obvious route is to pass a real indication instead of null. A ripple, however, would also react to focus and to key presses, so it would add an overlay to the D-pad look, which this row deliberately expresses through its own colours. Treating a press as focus, by feeding focused || pressed into the present chains, would be the smallest change. I reject it because the white border would then no longer mean that the row holds focus, and on a device with both a remote and a touch screen two rows could look focused at once.

So the pressed state gets its own look: the accent fill at half opacity with an accent border. It ranks below focused and above selected. Focused has to win so that pressing OK on a focused row does not dim its fill, which keeps the D-pad appearance exactly as it is. Pressed has to beat selected, because otherwise touching the selected channel would still show nothing.

Take a row that is neither focused nor selected and has a finger resting on it. At present its fill is 0x15FFFFFF and its border is Color.Transparent, the same as when nobody touches it. Afterwards its fill is accent.copy(alpha = 0.5f) and its border is accent. For a selected row under a finger, the present fill is 0x33FFFFFF with an accent border. Afterwards the fill becomes the half-opacity accent while the border stays accent, so the change of fill is what signals the press.

With three flags, the nested if expressions inside the modifier chain become hard to read, and the order of precedence matters in both of them. I move each choice into a small private function with a when, fillFor and borderFor, placed next to the accent getter they use. The literals for the selected and plain cases carry over unchanged. The comments that describe the colours as depending only on focus and selection also have to mention the press, otherwise they become false.

A few edge cases need no extra code. The enabled flag goes to combinedClickable, which reports no press while it is false, so a disabled row never takes the pressed look. Inside a scrolling container, Compose holds back the press for a short moment in case the gesture is a scroll. A very quick tap there may end before the pressed colours are drawn. I accept that, since a quick tap is answered by the click itself, and the hold is the case that lacks a response.

A UI test should put a finger down on an unfocused row without lifting it, then check that the fill differs both from the resting fill and from the focused one. Lifting the finger, and separately cancelling the gesture, should bring the resting colours back. The same test should run on a selected row and on a row with enabled set to false, where nothing may change. A last case should hold OK on a focused row and check that the full accent fill and the white border remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel list row that works with the D-pad and with touch. The row's own interaction
- * source drives both click handling and a focus flag, and that flag, together with the selected
- * flag, picks the fill and border colours. The leading and trailing slots arrive as untyped
- * composable lambdas and are cast back before they are called.
+ * source drives click handling, a focus flag and a pressed flag, and those two, together with the
+ * selected flag, pick the fill and border colours. The pressed flag is what answers a finger, as a
+ * touch normally brings no focus. The leading and trailing slots arrive as untyped composable
+ * lambdas and are cast back before they are called.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,8 +40,27 @@
     private val accent get() = Color(Palette.accent.toULong())
 
     /**
+     * The row's fill. Focused comes first, so pressing OK on a focused row leaves its look alone;
+     * pressed comes before selected, so a touch shows on the selected row too.
+     */
+    private fun fillFor(focused: Boolean, pressed: Boolean, selected: Boolean): Color = when {
+        focused -> accent
+        pressed -> accent.copy(alpha = 0.5f)
+        selected -> Color(0x33FFFFFF)
+        else -> Color(0x15FFFFFF)
+    }
+
+    /** The row's border, in the same order as [fillFor]. White is kept for focus alone. */
+    private fun borderFor(focused: Boolean, pressed: Boolean, selected: Boolean): Color = when {
+        focused -> Color.White
+        pressed || selected -> accent
+        else -> Color.Transparent
+    }
+
+    /**
      * A focusable row: the leading content, the label (bold while selected), the trailing content (project
      * composable lambdas). OK clicks it; held OK (or a long press) long-clicks it when onLongClick is given.
+     * While pressed without focus, as under a finger, it has a look of its own.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -48,18 +69,19 @@
     fun channelRow(label: String, selected: Boolean, onClick: Function0<*>, modifier: Modifier?, leading: Function2<*, *, *>?,
                    onLongClick: Function0<*>?, enabled: Boolean, trailing: Function2<*, *, *>?) {
         // Remembered so the same source survives recomposition; combinedClickable reports focus
-        // through it, and collectIsFocusedAsState reads that.
+        // and presses through it, and the two collect calls read those. A cancelled press, such
+        // as one that turns into a scroll, clears the pressed flag just as a release does.
         val interactions = remember { MutableInteractionSource() }
         val focused by interactions.collectIsFocusedAsState()
+        val pressed by interactions.collectIsPressedAsState()
         val shape = RoundedCornerShape(8.dp)
-        // Focused wins over selected. Focused gives an accent fill with a white border, selected
-        // alone gives a translucent white fill with an accent border, and neither gives a faint
-        // fill with a transparent border. Padding comes after the click modifier, so the padded
-        // area is clickable too. A null onLongClick stays null, so no long click is registered.
+        // The click modifier has no indication, so these colours are the only sign of a press.
+        // Padding comes after the click modifier, so the padded area is clickable too. A null
+        // onLongClick stays null, so no long click is registered.
         Row(
             (modifier ?: Modifier).fillMaxWidth().clip(shape)
-                .background(if (focused) accent else if (selected) Color(0x33FFFFFF) else Color(0x15FFFFFF), shape)
-                .border(1.dp, if (focused) Color.White else if (selected) accent else Color.Transparent, shape)
+                .background(fillFor(focused, pressed, selected), shape)
+                .border(1.dp, borderFor(focused, pressed, selected), shape)
                 .combinedClickable(interactions, null, enabled, onLongClick = onLongClick?.let { { it.invoke() } }) { onClick.invoke() }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
